The shared `pick` helper in the pause tests steps `menuIndex` down with -2 until it equals the wanted item, with no limit. If the menu ever stops short of an item, skips it, or the index is out of range, the test run hangs instead of failing. That makes a menu regression look like a stuck build. Picking should give up after a bounded number of steps and report the item and where the index stopped. The pause screen also needs a few more cases covered: it holds while frames pass, it opens again after Resume, and picking Sound twice restores the setting.

Every test here reaches a pause item through `pick`. The helper loops on `while (GameCanvas.menuIndex != item)` and presses -2 each time round, then presses -5 to fire the item. Nothing bounds that loop. The tests only pass when the menu, read from wherever it starts, eventually shows the wanted index.

If a change to the pause menu breaks that, the loop never ends. That happens if an item is dropped, if -2 clamps at the bottom instead of wrapping, or if the menu simply has fewer entries than a test assumes. JUnit then reports nothing, and whoever runs the suite sees a process that does not finish. For a helper whose whole job is to drive the menu, this is the main weakness.

I want `pick` to count its presses and fail once it passes a fixed ceiling. The failure message should name the wanted item and the index it stopped at. The pause menu has six items here, 0 to 5. A wrapping menu therefore reaches any of them within five presses from any start, and a ceiling of 32 leaves a wide margin. I make the ceiling a named constant, `MAX_STEPS`, so the limit is stated once and the header comment can refer to it.

I considered driving the loop with a `for` over a fixed count and asserting equality afterwards. That hides the "never reached" case behind a generic equality failure after -5 has already been pressed, and -5 would fire whatever item was current at that moment. Failing before -5 keeps a broken menu from firing a stray item. For items 3 to 5 a stray press would open a question on screen 29, and the confusion would carry into later assertions. So the check sits inside the loop, ahead of the press, and uses `fail` from `org.junit.Assert`. That needs one more static import next to `assertEquals` and `assertTrue`.

Take `pick(2)` on a menu that starts at 0 and wraps. Today it presses -2 twice, the loop exits with `menuIndex` at 2, and -5 opens help. With the bound the count reaches 2, far under 32, so the behaviour is identical. Now take `pick(99)`. Today it presses -2 forever, because no entry of a six-item menu ever equals 99. With the bound, the 33rd time round `++steps` is 33, which is greater than 32. The test then fails with "menuIndex never reached 99, stopped at" followed by the current index, and -5 is never pressed.

The new limit should itself be pinned by a test. I add one that pauses and calls `pick(99)` inside a try that catches `AssertionError`, then asserts that the helper gave up. It also asserts that the screen is still 12, which shows that the give-up path never reached the -5 press. I catch `AssertionError` rather than use `expected=` on the annotation. That way the follow-up check on `screenState` can run after the failure is absorbed. I rely on `menuIndex` staying within the menu's own range, whether the menu wraps or clamps; that is probably so for a six-entry list.

With the helper made safe, I add a few pause cases that the current tests leave open. First, the pause should hold while time passes. The hideNotify test already shows one `game.frame()` after `showNotify` leaving screen 12. No test, though, presses -6 and then lets several frames run before resuming. I add one that presses -6, runs `game.frames(10)`, checks that the screen is still 12, and then resumes with `pick(0)` back to 11.

Second, pausing should work more than once in a level. Each current test opens the pause once, or opens it again only after `game.startLevel(0)` has reset play. I add a case that pauses, resumes, lets three frames run, pauses again with -6, and resumes again. That covers whatever state the resume path leaves behind. For example, if `menuIndex` is not reset on reopen, `pick` still finds item 0. Under the new bound, a menu that reopened in some odd state would fail quickly rather than hang.

Third, the Sound item is only checked for one toggle. `soundAndHelpFromPause` records `soundOn`, picks 1, and asserts that it flipped. I add a case that picks 1 twice and expects the original value back, and that the screen is still 12 afterwards. The existing test already goes on to pick 2 from the pause after toggling sound, so staying on 12 after a Sound pick is how the screen behaves today. The second `pick(1)` starts with `menuIndex` presumably already at 1, so it presses -5 at once.

Every existing assertion stays as it is. The only behavioural difference in the shared code is that an unreachable item now ends in a failure instead of an endless loop. The header comment describes `pick` as stepping `menuIndex` down to an item and firing it. I extend it with a sentence saying that the helper gives up after `MAX_STEPS` presses of -2. Without that sentence the comment would no longer fully describe the helper.

The new tests go next to the ones they extend. The repeated pause and the frames-while-paused cases sit after the left soft key test. The double Sound toggle sits after the sound and help test. The give-up test for `pick` sits at the end of the class. They use only what the file already calls: `game.press`, `game.frames`, `pick`, and the `GameCanvas` fields `screenState` and `soundOn`. Each runs after the shared `@Before` has restarted level 0.

@@ -2,10 +2,12 @@
  * Exercises the pause screen (12) during play (11). Before every test, level 0 starts afresh on
  * the one shared driver. Each test opens the pause with -6 or hideNotify, then steps menuIndex
  * down to an item and fires it. Items 3 to 5 first ask a question on screen 29, which -7 answers
- * no (back to the pause) and -6 answers yes.
+ * no (back to the pause) and -6 answers yes. pick gives up with a failure after MAX_STEPS presses
+ * of -2, so a menu that never reaches the wanted item fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,10 +24,20 @@
 		game.frames(3);
 	}
 
+	/** Presses of -2 that pick allows before deciding the item cannot be reached. */
+	static final int MAX_STEPS = 32;
+
 	static void pick(final int item)
 	{
+		int steps = 0;
+
 		while (GameCanvas.menuIndex != item)
 		{
+			if (++steps > MAX_STEPS)
+			{
+				fail("menuIndex never reached " + item + ", stopped at " + GameCanvas.menuIndex);
+			}
+
 			game.press(-2);
 		}
 
@@ -42,6 +54,29 @@
 	}
 
 	@Test
+	public void pauseHoldsWhileFramesPass()
+	{
+		game.press(-6);
+		game.frames(10);
+		assertEquals(12, GameCanvas.screenState);
+		pick(0);
+		assertEquals(11, GameCanvas.screenState);
+	}
+
+	@Test
+	public void pausingAgainAfterResumeOpensThePauseAgain()
+	{
+		game.press(-6);
+		pick(0);
+		assertEquals(11, GameCanvas.screenState);
+		game.frames(3);
+		game.press(-6);
+		assertEquals(12, GameCanvas.screenState);
+		pick(0);
+		assertEquals(11, GameCanvas.screenState);
+	}
+
+	@Test
 	public void soundAndHelpFromPause()
 	{
 		game.press(-6);
@@ -51,6 +86,17 @@
 		pick(2);
 		assertEquals(15, GameCanvas.screenState);
 		game.press(-7);
+		assertEquals(12, GameCanvas.screenState);
+	}
+
+	@Test
+	public void soundPickedTwiceRestoresTheSetting()
+	{
+		game.press(-6);
+		final boolean sound = GameCanvas.soundOn;
+		pick(1);
+		pick(1);
+		assertEquals(sound, GameCanvas.soundOn);
 		assertEquals(12, GameCanvas.screenState);
 	}
 
@@ -118,4 +164,24 @@
 		pick(0);
 		assertEquals(11, GameCanvas.screenState);
 	}
+
+	@Test
+	public void pickGivesUpOnAnItemTheMenuNeverReaches()
+	{
+		game.press(-6);
+		boolean gaveUp = false;
+
+		try
+		{
+			pick(99);
+		}
+		catch (final AssertionError e)
+		{
+			gaveUp = true;
+		}
+
+		assertTrue(gaveUp);
+		// Giving up happens before -5, so no item was fired and the pause is still open.
+		assertEquals(12, GameCanvas.screenState);
+	}
 }
